The time axis under the minute charts always reads 09:30, 11:30/13:00 and 15:00. A chart for a market with other trading hours, or one whose break does not fall at the middle of the session, shows the wrong times, and there is no way to change them. On a narrow chart the three labels are also drawn over one another. The chart should accept the session's own clock times, each placed at a chosen point along the width. Labels that would collide should be left out. Charts that set nothing should keep today's look.

At present, drawTimeAxis writes three fixed strings. "09:30" is left-aligned at r.left + dp(1). "11:30/13:00" is centred at r.centerX(). "15:00" is right-aligned at r.right - dp(1). All three share one baseline just under the chart. Nothing in the view can alter those texts or their places, so the class only fits one session layout: a morning and an afternoon of equal length. Any other session shows wrong times. Even for that session, the middle label only lines up with the data when the two halves really are equal. MinuteBaseChart leaves room for this line when isMinute is set, by asking chartRect for a bottom margin of textHeight() + dp(2). So the axis is plainly meant to be shared by every minute chart, which makes it the right thing to generalise here rather than in each subclass.

A second weakness sits in the same method. The labels are drawn whatever the width. When r is narrow, for example a small landscape inset or a large start offset, the three texts pile onto each other and none of them can be read.

I want the view to hold the session's labels itself. A caller sets them once, and drawTimeAxis lays them out. The first setter takes only the labels, as varargs, and spreads them evenly from the left edge to the right edge. The second also takes a float position per label, as a fraction of the chart width from 0 to 1, for sessions whose break is off-centre. Passing null or an empty array restores the current three labels, so a chart that never calls either setter draws what it draws today. getTimeLabels returns a copy, and the setters store copies, so no caller can change the axis behind the view's back without an invalidate.

Positions are checked when they are set, not when they are drawn. They must match the labels in number, lie within 0..1, and never decrease. A broken array throws IllegalArgumentException with the offending index, because a silent misplacement on screen is much harder to trace than an exception at the call site. The test is written as !(p >= 0 && p <= 1) so that NaN fails it too. A null label is also refused, because measureText would fail on it later, inside onDraw.

For layout I considered keeping the three alignments the current code uses: left for the first label, centre for the middle ones, right for the last. That does not carry over cleanly to positions at arbitrary fractions. A label at 0.05 should not be centred half off the chart. A single rule covers every case instead. Each label is centred on its x and then clamped so that it starts no earlier than r.left + dp(1) and ends no later than r.right - dp(1). When the label is wider than the chart, the left bound wins. It is then drawn with Align.LEFT at the clamped left edge.

For the default labels this rule gives today's result. "09:30" at fraction 0 would start before the chart, so it is pushed to r.left + dp(1), which is exactly the old left alignment. "15:00" at fraction 1 would run past the end, so it ends at r.right - dp(1), which is the old right alignment. "11:30/13:00" at 0.5 stays centred on r.left + r.width() * 0.5, the same point as r.centerX(). So charts that set nothing keep their look at any normal width.

Collisions are settled in a fixed order, with a gap of dp(4) between labels. The first label is always drawn, since it marks the open. The last is drawn only if it starts at least the gap after the first one ends, and when it is drawn its left edge minus the gap becomes a limit for everything between. Each inner label, left to right, is drawn only if it starts the gap after the last label drawn and ends before that limit. The ends of the session therefore win over the break.

Take an example. Say density is 2, so dp(1) is 2 px and the gap is 8 px. The chart runs from 0 to 100. The labels measure 40, 90 and 40 px. Today "09:30" covers 2..42, the middle label covers 5..95, and "15:00" covers 58..98. All three overlap.

With the new rule, the first label stays at 2..42. The last label centres at 100, is clamped to start at 58, and 58 is at least 42 + 8, so it is drawn and the limit becomes 50. The middle label centres at 50, starting at 5, which already lies inside the allowed range of 2 to 8. Since 5 is less than 50, it is skipped. Only the two ends appear, and both can be read.

A second example: a session of 09:30–12:00 and 13:00–16:00 is 150 plus 180 trading minutes. A caller sets "09:30", "12:00/13:00", "16:00" with positions 0, 150f / 330 and 1. On a chart 330 px wide starting at 0, the middle label centres on x = 150, right over the break. With the evenly spread varargs setter it would sit at 165.

drawTimeAxis used to reset the alignment to LEFT at the end. It now sets LEFT once at the start and never changes it, so the paint leaves the method the same as before. Drawing text relies on that, because drawLeftLabel also restores LEFT.

drawGrid can only split the chart into equal columns, which cannot follow an uneven break. So I am adding a helper that draws a dashed vertical line with dashPaint at each inner label's position. It skips positions on the border, because drawGrid already draws the border. No subclass calls it yet. It is there so a minute chart can line its grid up with the labels without recomputing the positions. The position arithmetic lives in one private method, timeX, shared by the axis and the grid lines. With no positions set, a single label goes to fraction 0 so that there is no division by zero. The clamping lives in timeLabelLeft.

The comment on drawTimeAxis describes the fixed times and the class comment does not mention them, and they need to say the times can now be set and that colliding labels are dropped. The isMinute field comment still holds as written. The labels stay one line high, so the bottom margin MinuteBaseChart reserves still fits them.

One caller-visible difference remains. On charts too narrow for all the labels, the middle one, and in the extreme case the last one too, is no longer drawn, where today they are drawn overlapping. That is the intent.

Tests should pin down several things. With no labels set, each label's left edge must match the old alignments for a wide rectangle. The narrow example above must keep the first and last labels and drop the middle one. Explicit positions must move the middle label off centre. Mismatched lengths, decreasing values, values outside 0..1, NaN and null labels must each throw. Null or empty labels must bring the defaults back. And changing an array after passing it, or changing the one getTimeLabels returns, must not alter what is drawn.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the chart views: orientation (Configuration.ORIENTATION_PORTRAIT = 1, _LANDSCAPE = 2), the left
- * offset kept for price labels (start), touch focus (enable, long-move) and the drawing helpers they share.
+ * offset kept for price labels (start), touch focus (enable, long-move), the session's clock times written
+ * under the chart and the drawing helpers they share.
  */
 public abstract class ChartView extends View {
 
@@ -29,6 +30,14 @@
     protected int start = 0;
     /** Index of the focused data point, -1 for none. */
     protected int focusIndex = -1;
+
+    /** The session written under the chart unless other labels are set. */
+    private static final String[] DEFAULT_TIME_LABELS = {"09:30", "11:30/13:00", "15:00"};
+
+    /** Clock times written under the chart, left to right. */
+    private String[] timeLabels = DEFAULT_TIME_LABELS;
+    /** Where each time label sits, as a fraction of the chart width; null spreads them evenly. */
+    private float[] timePositions;
 
     protected TouchEventUtil touchEventUtil;
     protected TouchEventUtil.OnFoucsChangedListener focusListener;
@@ -79,6 +88,53 @@
     public void setIsMinute(boolean isMinute) {
         this.isMinute = isMinute;
         invalidate();
+    }
+
+    /**
+     * Sets the clock times written under the chart, spread evenly from the left edge to the right edge.
+     * Null or no labels restore the default session 09:30, 11:30/13:00, 15:00.
+     */
+    public void setTimeLabels(String... labels) {
+        setTimeLabels(labels, null);
+    }
+
+    /**
+     * Sets the clock times written under the chart and where each sits, as a fraction of the chart width
+     * from 0 (left edge) to 1 (right edge). Positions must match the labels in number and must not decrease;
+     * null positions spread the labels evenly. Null or no labels restore the default session.
+     */
+    public void setTimeLabels(String[] labels, float[] positions) {
+        if (labels == null || labels.length == 0) {
+            timeLabels = DEFAULT_TIME_LABELS;
+            timePositions = null;
+            invalidate();
+            return;
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("null time label");
+            }
+        }
+        if (positions != null) {
+            if (positions.length != labels.length) {
+                throw new IllegalArgumentException("expected " + labels.length + " time positions, got "
+                        + positions.length);
+            }
+            for (int i = 0; i < positions.length; i++) {
+                float p = positions[i];
+                if (!(p >= 0 && p <= 1) || (i > 0 && p < positions[i - 1])) {
+                    throw new IllegalArgumentException("time positions must rise within 0..1, got " + p
+                            + " at " + i);
+                }
+            }
+        }
+        timeLabels = labels.clone();
+        timePositions = positions == null ? null : positions.clone();
+        invalidate();
+    }
+
+    public String[] getTimeLabels() {
+        return timeLabels.clone();
     }
 
     public void setLongMoveEnable(boolean longMoveEnable) {
@@ -178,6 +234,16 @@
         }
     }
 
+    /** Dashed vertical lines at the inner time labels' positions, so the grid meets the session's marks. */
+    protected void drawTimeGridLines(Canvas canvas, RectF r) {
+        for (int i = 1; i < timeLabels.length - 1; i++) {
+            float x = timeX(r, i);
+            if (x > r.left && x < r.right) {
+                canvas.drawLine(x, r.top, x, r.bottom, dashPaint);
+            }
+        }
+    }
+
     /**
      * A label against the chart's left edge at baseline y: right-aligned in the offset when it fits there,
      * else just inside the chart.
@@ -194,17 +260,37 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
-    /** The session's clock times under a chart: 09:30, 11:30/13:00 in the middle, 15:00. */
+    /**
+     * The session's clock times under a chart, 09:30, 11:30/13:00 in the middle and 15:00 unless others are
+     * set. Each label is centred on its position but kept inside the chart; the first always shows, the last
+     * when it clears the first, and an inner one only when it clears the labels drawn around it.
+     */
     protected void drawTimeAxis(Canvas canvas, RectF r) {
         float baseline = r.bottom + textHeight() - textPaint.getFontMetrics().descent + dp(1);
         textPaint.setColor(Constants.COLOR_TEXT);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("09:30", r.left + dp(1), baseline, textPaint);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("11:30/13:00", r.centerX(), baseline, textPaint);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("15:00", r.right - dp(1), baseline, textPaint);
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        int n = timeLabels.length;
+        float gap = dp(4);
+        float[] lefts = new float[n];
+        float[] widths = new float[n];
+        for (int i = 0; i < n; i++) {
+            widths[i] = textPaint.measureText(timeLabels[i]);
+            lefts[i] = timeLabelLeft(r, timeX(r, i), widths[i]);
+        }
+        canvas.drawText(timeLabels[0], lefts[0], baseline, textPaint);
+        float previousRight = lefts[0] + widths[0];
+        float limit = Float.POSITIVE_INFINITY;
+        if (n > 1 && lefts[n - 1] >= previousRight + gap) {
+            canvas.drawText(timeLabels[n - 1], lefts[n - 1], baseline, textPaint);
+            limit = lefts[n - 1] - gap;
+        }
+        for (int i = 1; i < n - 1; i++) {
+            float right = lefts[i] + widths[i];
+            if (lefts[i] >= previousRight + gap && right <= limit) {
+                canvas.drawText(timeLabels[i], lefts[i], baseline, textPaint);
+                previousRight = right;
+            }
+        }
     }
 
     /** Baseline that puts a line of text just under y. */
@@ -216,4 +302,30 @@
     protected float baselineAbove(float y) {
         return y - textPaint.getFontMetrics().descent - dp(1);
     }
+
+    /** The x of time label i on a chart spanning r. */
+    private float timeX(RectF r, int i) {
+        int n = timeLabels.length;
+        float fraction;
+        if (timePositions != null) {
+            fraction = timePositions[i];
+        } else {
+            fraction = n == 1 ? 0 : (float) i / (n - 1);
+        }
+        return r.left + r.width() * fraction;
+    }
+
+    /** Left edge of a label of the given width centred on x, kept within the chart's edges. */
+    private float timeLabelLeft(RectF r, float x, float width) {
+        float min = r.left + dp(1);
+        float max = r.right - dp(1) - width;
+        float left = x - width / 2;
+        if (left > max) {
+            left = max;
+        }
+        if (left < min) {
+            left = min;
+        }
+        return left;
+    }
 }
